When the tiered price list opens, no row is selected, so the selected price reads as 0 until the user taps one, even if the quantity being sold is already known. Let a screen ask the list to select the tier that applies to a given quantity and learn which row that is, so it can bring it into view. A quantity below every tier should leave nothing selected. Screens that don't ask for this must behave as now.

The selected price comes from getItemSelectd, which passes the stored selection to getItem. With no selection that index is -1, which is out of range, so the result is 0. The only method that changes the selection, setSelectd, is private, so a screen that already knows the quantity has no way to mark the matching tier. PriceListiniScalareDialog builds the adapter with a null handler and reads its price through getItemSelectd, so it probably gets 0 if it reads before any tap.

I want a public method, selectByQta, that takes the quantity and picks the row with the highest threshold not exceeding it. That is the usual meaning of a quantity tier: the price holds from its threshold up to the next one. An extra constructor parameter would also work, but it would fix the choice at creation, while a quantity can change with the list already open. Opening up setSelectd would be worse, because every screen would have to repeat the search for the right position. The new method therefore ends in setSelectd, and the highlight and the selected price follow the same stored value. It also returns the position, so a screen can scroll to the row.

Take thresholds 1, 5 and 10 with a quantity of 7. Today nothing can act on the 7, and getItemSelectd gives 0 until a tap. With selectByQta(7) the search keeps 1, moves on to 5 and rejects 10, so position 1 is selected and getItemSelectd gives the price for 5. A quantity of exactly 10 selects position 2, since the comparison includes the threshold itself. For 0.5 no threshold qualifies, the result is NO_POSITION, which is -1, and the selected price stays 0. I don't want to fall back to the first tier there, because that would offer a price the quantity has not reached.

I don't assume that thresholds arrive in ascending order. The search compares each candidate with the best one so far, so 10, 1, 5 with a quantity of 7 still finds the 5, now at position 2. The list is short, so a full pass costs nothing that matters. Clearing the selection also becomes possible, which affects setSelectd: it notifies both the previous and the new index unconditionally, and either may now be -1. A change notice for row -1 describes no row, so I send each notice only when its index is a real position. A switch between two real rows still rebinds both.

A test should pin down a quantity between two tiers, one exactly on a threshold, one below them all, and unsorted thresholds, checking both the returned position and getItemSelectd. It should also select a tier and then pass a quantity that is too low, expecting the old row to be rebound, the selected price to return to 0 and no notice for -1. A fresh adapter on which the method is never called should still report 0.

@@ -71,6 +71,24 @@
         return getItem(selected);
     }
 
+    /**
+     * Selects the tier that applies to the given quantity: the one with the highest threshold not
+     * exceeding it. If the quantity is below every threshold, the selection is cleared.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if no tier applies
+     */
+    public int selectByQta(double qta) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            double key = keyByPos(i);
+            // The best threshold so far is compared too, so the row order does not matter.
+            if (key <= qta && (pos == RecyclerView.NO_POSITION || key > keyByPos(pos)))
+                pos = i;
+        }
+        setSelectd(pos);
+        return pos;
+    }
+
     @NonNull
     @Override
     public AdapterPriceListino.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,8 +121,11 @@
         int previousSelected = this.selected;
         this.selected = selected;
 
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(this.selected);
+        // Either index can be -1 (no selection), and then there is no row to rebind.
+        if (previousSelected != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousSelected);
+        if (this.selected != RecyclerView.NO_POSITION)
+            notifyItemChanged(this.selected);
     }
 
     @Override
